Every newsletter subscription sent by this client carries the same sign-up source, the one held by the client itself. An app that offers newsletters in several places, such as an article page and a settings screen, therefore cannot tell the server which of them led to the subscription. Callers of subscribeEmail and subscribeMasterId should be able to give a sign-up source for a single subscription. When they give none, the configured source must still be sent. Existing calls to both methods must keep compiling and must send the same request as today.

Both public subscription methods end in the private subscribe function, which fills the payload's meta object. There, meta.signUpSource is assigned from signUpSource. No parameter of subscribe has that name, so the value is a property of the client, probably read once from the configuration. One client instance therefore sends one source for all its subscriptions, whatever screen the user was on.

The field in the request is already right for the purpose, because it sits in the meta object of a single subscription. What is missing is a way for the caller to reach it. Neither subscribeEmail nor subscribeMasterId takes anything that describes the origin of the sign-up. The only workaround is to build a separate client for each source, which means altering the configuration merely to change one string in a payload.

I give subscribe an extra nullable signUpSource parameter and let it decide which value goes into meta. The expression signUpSource ?: this.signUpSource takes the argument when there is one and the client's property otherwise. The parameter hides the property inside the function, so the explicit this is essential: without it, the fallback would read the same null argument again. Keeping the choice in subscribe means that the email path and the member path cannot drift apart in how they treat a missing source.

For callers, I add an overload of each public method that takes signUpSource just before the callback, so the callback stays last as it is now. The present signatures remain, and their bodies call the new overloads with null. A default parameter value would look shorter, but placed before the callback it would not let a caller omit it positionally, and any Java caller would need generated overloads as well. Making the client's property mutable would be worse: two screens sharing a client could overwrite each other's source between setting it and subscribing.

Take subscribeEmail("daily", "reader@example.org", callback) on a client whose configured source is "app". At present meta.signUpSource becomes "app" and meta.email becomes "reader@example.org". With the new lines the call passes null on to subscribe, the fallback picks "app", and meta holds the same two values. If the caller instead passes "article" as the third argument, before the callback, meta.signUpSource becomes "article", which the present methods offer no way to express.

The member path behaves likewise. A call to subscribeMasterId with newsletter "daily", ssorId "42", token "abc" and source "settings" still produces the cookies c_mId=42 and c_idt=abc and leaves meta.email null, while meta.signUpSource becomes "settings". With a null source, that last field holds the configured value again. The new parameter accepts null on purpose, so that a screen with no source of its own can use the longer overload without branching.

There are two edge cases. If the client has no configured source and the caller passes null, the result is null, exactly what the present assignment gives in that situation. An empty string is not null, so it is sent as given. I leave that alone, because replacing a value that the caller chose explicitly would be surprising, and the set of sources the server accepts is not something this class decides. Whether the server restricts those values still has to be checked before new ones are put to use.

The main risk is argument order: email and signUpSource are neighbouring nullable strings in subscribe, so the compiler would not notice if they were swapped. Since the signature grows to six parameters, I put each on its own line to make the order easy to read. A test should inspect the request body for both public methods, once with a source and once without, and assert both meta.email and meta.signUpSource each time. It should also confirm that an explicit source on one call does not affect the next call made without one, which holds here because nothing is stored on the client.

@@ -126,15 +126,23 @@
     /**
      * The payload carries the newsletter id in data, plus the sign-up source and the optional
      * email in meta. Its attributes is a freshly constructed SubscriptionsResponse.Attributes.
+     * The signUpSource argument applies to this one subscription, and null selects the configured
+     * source.
      */
-    private fun subscribe(newsletterId: String?, ssorIdCookie: String?, tokenCookie: String?, email: String?, callback: Callback<RequestResponse>) {
+    private fun subscribe(newsletterId: String?,
+                          ssorIdCookie: String?,
+                          tokenCookie: String?,
+                          email: String?,
+                          signUpSource: String?,
+                          callback: Callback<RequestResponse>) {
         val subscription = Subscription()
         subscription.type = "newsletter"
         subscription.id = newsletterId
         subscription.attributes = SubscriptionsResponse.Attributes()
 
         val meta = SubscriptionPayload.Meta()
-        meta.signUpSource = signUpSource
+        // The parameter hides the property of the same name, so the configured source needs this.
+        meta.signUpSource = signUpSource ?: this.signUpSource
         meta.email = email
 
         val payload = SubscriptionPayload()
@@ -150,13 +158,36 @@
      * Subscribes by email alone, sending no cookies.
      */
     fun subscribeEmail(newsletterId: String, email: String, callback: Callback<RequestResponse>) {
-        subscribe(newsletterId, null, null, email, callback)
+        subscribeEmail(newsletterId, email, null, callback)
+    }
+
+    /**
+     * Subscribes by email alone, sending no cookies, and reports signUpSource as the origin of this
+     * subscription. When signUpSource is null, the configured source is sent.
+     */
+    fun subscribeEmail(newsletterId: String,
+                       email: String,
+                       signUpSource: String?,
+                       callback: Callback<RequestResponse>) {
+        subscribe(newsletterId, null, null, email, signUpSource, callback)
     }
 
     /**
      * Identifies the member through cookies and leaves meta.email null.
      */
     fun subscribeMasterId(newsletterId: String, ssorId: String, token: String, callback: Callback<RequestResponse>) {
-        subscribe(newsletterId, "c_mId=$ssorId", "c_idt=$token", null, callback)
+        subscribeMasterId(newsletterId, ssorId, token, null, callback)
+    }
+
+    /**
+     * Identifies the member through cookies, leaves meta.email null, and reports signUpSource as
+     * the origin of this subscription. When signUpSource is null, the configured source is sent.
+     */
+    fun subscribeMasterId(newsletterId: String,
+                          ssorId: String,
+                          token: String,
+                          signUpSource: String?,
+                          callback: Callback<RequestResponse>) {
+        subscribe(newsletterId, "c_mId=$ssorId", "c_idt=$token", null, signUpSource, callback)
     }
 }
